In ResourceWebViewActivity, the rule that sends PDF links to an outside viewer is written out twice, so a change to one copy can easily miss the other. The method that loads a page also carries all the one-time web view configuration and the full set of page callbacks, and the loading animation is looked up again each time the indicator is shown. Please tidy this so the PDF rule exists once, and setup, loading and page events can each be read separately. Nothing the user sees should change: same links, same indicator, same error handling.

The loadUrl method does three jobs today. It starts the loading indicator, configures the WebView with its settings and an anonymous WebViewClient, and finally asks the WebView to load the address. Only the first and last of those have anything to do with loading a particular URL. The actual load call sits at the very bottom, after some forty lines of callbacks, so the method's name describes one statement that a reader has to scroll to find.

The more practical weakness is inside the client. Both shouldOverrideUrlLoading and onPageFinished test url.endsWith(".pdf"), build an Intent with ACTION_VIEW and the parsed Uri, and call startActivity. The two copies agree at present, but nothing keeps them in agreement. If someone later widens the test in one callback, a PDF reached through a link and a PDF given as the starting address would be treated differently, and that is hard to notice by reading either callback alone.

Both callbacks really do need the rule. A link tapped in the page goes through shouldOverrideUrlLoading, while a PDF passed in as the first address goes through webView.loadUrl, which does not consult that callback, as the present comment says. So I cannot simply drop one of the copies. What I can do is state the rule once and let each callback ask for it in its own way.

I give the rule to a private method, openIfPdf, that returns a boolean. It returns false for any address without the suffix, and otherwise starts the viewer and returns true. That result is exactly what shouldOverrideUrlLoading has to hand back, so its body becomes a single return. In onPageFinished the answer has no use, because the page has already finished, and the call simply ignores it. A void helper would force the first callback to repeat the suffix test, which would leave half of the duplication in place.

Take an address ending in /leaflet.pdf. Under the present lines, shouldOverrideUrlLoading enters its if block, starts the ACTION_VIEW intent and returns true. Under the new lines, openIfPdf finds the suffix, starts the same intent and returns true, and the callback passes that on. For an address ending in /leaflet.html the present code falls through to return false, and the helper also returns false without starting anything, so the WebView loads the link in place.

The suffix comparison is deliberately left as strict as it is. An address ending in /leaflet.PDF, or in /leaflet.pdf?page=2, does not match endsWith(".pdf") today and will not match afterwards. One could argue for a looser test, but that would alter which links leave the app, and this work is meant to keep behaviour fixed. I record the strictness in a comment beside the PDF_EXTENSION constant, so that whoever wants to revisit it has one obvious place to do so.

For the settings, I move the JavaScript and zoom calls together with the client assignment into setUpWebView, which onCreate calls once before loading. The three settings keep their values and their order. With that gone, loadUrl is left with showing the indicator and calling webView.loadUrl, which is what its name promises. It still takes the normalised address, because onCreate continues to pass resourceUrl through checkForBaseProtocol first.

This does shift the order slightly. Currently showProgressBar runs before the settings and the client are put in place, and the comment there explains that the first page load is covered. Afterwards the client is in place first and the indicator starts next. Neither assigning a client nor changing settings begins a load, so the indicator still starts ahead of the only call that matters here. The comment has to be reworded to tie the guarantee to the load request and not to the client.

I also turn the anonymous client into a private inner class, ResourceWebViewClient. Leaving it anonymous inside setUpWebView would work, but the setup method would then be as long as loadUrl is now. It must be an inner class and not a static nested one, since its callbacks use dismissProgressBar, openIfPdf and the webView field of the activity. A static class would need a reference to the activity passed in, with no gain, because the anonymous class already holds the same implicit reference.

The loading animation is a smaller case of the same mixing. showProgressBar fetches the background of loadingIndicatorImage, casts it to AnimationDrawable and stores it, and dismissProgressBar then has to allow for the field still being null. The image view is found in onCreate, so its background can be resolved right there. After that, showing means making the view visible and starting the animation, and dismissing only has to ask whether it is running.

Dropping the null check deserves a second look. The callbacks that dismiss the indicator belong to a client that is assigned in setUpWebView, and onCreate fills loadingAnimation before it calls that method, so no callback can find the field empty. A missing background would already fail today, when showProgressBar calls start on it, and it still fails at that same call. A background of some other drawable type fails the cast within onCreate in either arrangement. The requirement on the drawable moves with its comment.

Error handling stays as it stands. onReceivedError hides the indicator and then loads about:blank through webView.loadUrl, directly and not through the activity's own loadUrl. That distinction matters: going through the activity's method would start the indicator again for the blank page. Inside the named class the unqualified webView still refers to the activity's field, just as it does in the anonymous one. The order in onPageFinished is kept too, with the indicator dismissed before the PDF check.

Callers should notice nothing. The alerts and resource list screens start this activity with an Intent naming its class, and a test on the list side calls onOptionsItemSelected with the home item; none of them depends on how the client is built. Everything I introduce is private, and the names loadUrl, showProgressBar and dismissProgressBar remain.

A test worth having would drive the WebViewClient that the activity installs. Handing shouldOverrideUrlLoading an address ending in /leaflet.pdf should return true and start one ACTION_VIEW intent with that address, while /leaflet.html should return false and start none. Calling onPageFinished with the PDF address should hide the indicator and start the same kind of intent. Together these pin down both routes into the shared rule. One further check, that the indicator is visible after onCreate and before any callback, would guard the order of setup and loading.

@@ -31,6 +31,11 @@
     private final String BASE_PROTOCOL_HTTP = "http://";
     private final String BASE_PROTOCOL_HTTPS = "https://";
 
+    /**
+     * openIfPdf tests for this as a case-sensitive suffix of the whole URL.
+     */
+    private final String PDF_EXTENSION = ".pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +53,13 @@
         }
         webView = (WebView) findViewById(R.id.resource_webview);
         loadingIndicatorImage = (ImageView) findViewById(R.id.resource_webview_loading_indicator);
+        // The indicator image's background must be an AnimationDrawable for this cast to work.
+        loadingAnimation = (AnimationDrawable) loadingIndicatorImage.getBackground();
+
+        setUpWebView();
 
         // Expects a non-null resource_url extra, which is normalised here before loading.
-        String urlString = checkForBaseProtocol(resourceUrl);
-
-        loadUrl(urlString);
+        loadUrl(checkForBaseProtocol(resourceUrl));
     }
 
     private String checkForBaseProtocol(String url){
@@ -62,56 +69,36 @@
         return url;
     }
 
-    private void loadUrl(String url) {
-
-        // The indicator starts before the client is set, so the first page load is covered.
-        showProgressBar();
+    private void setUpWebView() {
 
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new ResourceWebViewClient());
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    private void loadUrl(String url) {
 
-                // Links ending in .pdf go to an outside viewer, and returning true keeps the
-                // WebView from loading them; all other links load in place.
-                if (url.endsWith(".pdf")) {
+        // The indicator starts before the load is requested, so the first page load is covered.
+        showProgressBar();
+        webView.loadUrl(url);
+    }
 
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+    /**
+     * Opens a URL ending in .pdf in an outside viewer and returns true; any other URL is left
+     * alone and gives false.
+     */
+    private boolean openIfPdf(String url) {
 
-                    return true;
-                }
-                return false;
-            }
+        if (!url.endsWith(PDF_EXTENSION)) {
+            return false;
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                dismissProgressBar();
-
-                // Also catches a PDF given as the starting URL, since loadUrl loads it without
-                // calling shouldOverrideUrlLoading.
-                if (url.endsWith(".pdf")) {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                dismissProgressBar();
-                // Replaces the failed page with a blank one after hiding the indicator.
-                webView.loadUrl("about:blank");
-            }
-        });
-        webView.loadUrl(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+        return true;
     }
 
     @Override
@@ -161,18 +148,47 @@
     private void showProgressBar() {
 
         loadingIndicatorImage.setVisibility(View.VISIBLE);
-        // The indicator image's background must be an AnimationDrawable for this cast to work.
-        loadingAnimation = (AnimationDrawable) loadingIndicatorImage.getBackground();
         loadingAnimation.start();
     }
 
     private void dismissProgressBar() {
 
-        // The null check lets dismiss run even when no animation has been started yet.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+        if (loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
 
         loadingIndicatorImage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reacts to page events of the WebView: link taps, finished loads and failed loads.
+     */
+    private class ResourceWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Returning true keeps the WebView from loading a PDF that went to an outside
+            // viewer; all other links load in place.
+            return openIfPdf(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            dismissProgressBar();
+
+            // Also catches a PDF given as the starting URL, since loadUrl loads it without
+            // calling shouldOverrideUrlLoading.
+            openIfPdf(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            dismissProgressBar();
+            // Replaces the failed page with a blank one after hiding the indicator.
+            webView.loadUrl("about:blank");
+        }
+    }
 }
